When the fragment_container layout is missing more than one of the views this binding expects, bind reports only the first absent id and stops. Someone fixing a layout variant learns of one missing view, fixes it, rebuilds, and only then hears about the next. Binding should check all five outer views and, if any are absent, fail once with a message that names every missing id in lookup order. The message for a single missing view must stay exactly as it is today. A successful bind must behave as before.

Today bind runs five lookups in a labelled block called missingId. Each lookup stores its resource id in the local id, asks ViewBindings.findChildViewById for the view, and on a null result leaves the block with break missingId. After the block, the code turns whichever id was assigned last into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of that, the first failing lookup ends the search, and later views are never examined.

The cause of the inconvenience is the shape of the control flow: every null check is also an exit. The design ties the error message to the single variable id, which only makes sense while the block is left at the first failure. To name more than one missing view, the lookups have to keep going after a failure, and the failures have to be stored somewhere other than a single int.

I keep the labelled block and the running id variable, because both still fit. The lookups stay in the same order, contentBar, descriptionText, layoutAdContent, fragmentContainerView, bottomLayout, and each one still assigns id before looking it up. What changes is the null branch: instead of breaking, it appends id to a new List<Integer> named missingIds, created before the block. After the fifth lookup a single check, if missingIds is not empty, breaks out of the block. The label keeps its meaning of "leave because something is missing", and only one break now uses it.

I looked at flattening the block into straight code with an early throw, which would also work. It would re-indent every lookup, though, and gain nothing, since the label still expresses the one exit cleanly. Keeping the block means each lookup changes in just the line inside its if.

The nested ToolbarBinding needs care. Currently ToolbarBinding.bind(toolbar) runs right after contentBar is found, before any of the other four lookups. That call probably performs its own lookups and can throw its own NullPointerException for views inside the toolbar. If it stays there, a broken toolbar would still stop the scan before the outer views are checked, which undercuts the point of collecting them. So I move the nested bind to just after the isEmpty check, right before the constructor call. The toolbar local is declared inside the block, so it is still in scope there, and it is known to be non-null because contentBar did not add to missingIds.

That move is the one ordering difference a caller could notice. If contentBar exists but its inner views are broken, and at the same time one of the other four outer views is missing, the old code threw from ToolbarBinding first. The new code reports the missing outer view instead. When all five outer views exist, ToolbarBinding.bind runs exactly as before and any exception it throws still propagates unchanged. I think reporting the outer layout problem first is the more useful order, and the header comment will say so.

The message is built in a small private static helper, missingViewsMessage, which takes the root view and the list. When the list holds one id, it returns exactly the old text: "Missing required view with ID: " joined with getResourceName of that id. Anything that matches on the current message for the common single-view case keeps working. When the list holds more, it returns "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in the order they were added, which is lookup order.

For the joining I use a StringBuilder loop, not String.join, because the platform's minimum API level for this app is not something I can rely on. A plain loop works everywhere. The exception type stays NullPointerException, so callers that catch it, or let it crash with the same type, see no difference.

Two examples. First, a layout missing only fragmentContainerView. Today the first three lookups succeed, the fourth assigns id to fragmentContainerView, finds null and breaks, and the message is "Missing required view with ID: " plus the resource name of fragmentContainerView. Under the new lines all five lookups run, missingIds ends up holding just that one id, the block is left at the isEmpty check, and the helper produces the identical single-view message.

Second, a layout missing both descriptionText and fragmentContainerView. Today the scan stops at descriptionText, and the message names only that id. Under the new lines the scan continues, missingIds holds descriptionText and then fragmentContainerView, and the message reads "Missing required views with IDs: " followed by the resource name of descriptionText, a comma and space, and the resource name of fragmentContainerView.

Other parts of the file need to follow. The header comment currently says the first missing id ends bind and that contentBar is wrapped before the other four are found; both become false and must describe the new order and message. The comment at the start of bind, which says a missing view breaks out with its id, needs rewording. The comment before the constructor call needs to mention that the toolbar is bound there. The trailing comment about id still holding the failed id is wrong now, since id holds bottomLayout whenever the block is left. The file also needs imports for java.util.ArrayList and java.util.List. The fields, constructor, getRoot and inflate are untouched. The settings fragment keeps reaching titleText, toolbar.titleText, toolbar.toolbar and scrollView exactly as now.

Edge cases are few. The list is built fresh on every bind call, so nothing is shared between calls. The CoordinatorLayout cast is still reached only after every lookup and the nested bind have succeeded, so a root of the wrong type still fails with a ClassCastException exactly where it did. A layout where all five views are missing yields one message listing five names, still a single throw.

A test should pin down three things. A layout missing exactly one view must give the unchanged single-view text. A layout missing two or more must list all of them in lookup order under the plural prefix. A complete layout must still bind with every field set, and an inner toolbar failure with all outer views present must surface the exception from ToolbarBinding as before.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_container layout. inflate builds the tree and
- * passes its root to bind. bind finds the contentBar view, wraps it in a nested ToolbarBinding,
- * then finds four more views by id and constructs the binding. The first missing id ends bind with
- * a NullPointerException naming it, so every field is set once an instance exists.
+ * passes its root to bind. bind looks up the contentBar view and four more views by id, and every
+ * lookup runs even after an earlier one fails. If any of them is missing, bind throws one
+ * NullPointerException naming every missing id in lookup order; a single missing id keeps the
+ * single-view message. Only when all five exist is contentBar wrapped in a nested ToolbarBinding
+ * and the binding constructed, so every field is set once an instance exists.
  */
 package app.ui.binding;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,48 +84,72 @@
 
   @NonNull
   public static FragmentContainerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // Every lookup runs; each missing view adds its id so that all of them are named together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.contentBar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.descriptionText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutAdContent;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragmentContainerView;
       FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottomLayout;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. The cast requires the layout root to be a
-      // CoordinatorLayout.
+      // Reached only when all five lookups succeeded. The toolbar's own views are checked only
+      // now, so a missing outer view is reported ahead of any failure inside ToolbarBinding. The
+      // cast requires the layout root to be a CoordinatorLayout.
+      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
       return new FragmentContainerBinding((CoordinatorLayout) rootView, binding_toolbar, titleText,
           scrollView, fragmentContainer, contentLayout);
     }
-    // id still holds the last id assigned, which is the one whose lookup failed, for example
-    // fragmentContainerView if that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached when at least one lookup failed; missingIds holds every failed id in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One missing id gives "Missing required view with ID: " and its resource name; several give
+   * "Missing required views with IDs: " and their names separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
